The start method that opens links is hard to follow and risky to change. The same block that applies the caller's optional intent flag is written out four times, for the subject screen, the map link, the configured screens and other apps. The handling of the "back" and "location" keys sits several levels deep in the middle of it. The rules that add a missing scheme and work out a link's key are also duplicated in parseKey, so the two can drift apart. Please restructure this so each rule exists once. Every link must open, log, return and fail exactly as it does today.

The main start overload has grown into one long chain that does several jobs at once. It completes links that have no scheme, decides what kind of link it has, works out the key for msc links, runs two built-in actions and assembles intents by hand. None of these is hard alone, but interleaved they make it difficult to see what a given link ends up doing.

The clearest symptom is the intent flag. A value of -1 means that nothing extra is added, and that test followed by addFlags is spelled out for the subject screen, for the geo intent, for screens named in the mapping and for the final branch that hands the link to another app. Anyone adding a fifth kind of target has to remember it, and forgetting it compiles without complaint.

Two of those four copies are alike in everything but the class. The subject screen and a mapped screen both set a class, set the Uri as data, put the comeFromView extra and start the activity. The other two are alike as well, since a geo link and any other scheme are both an ACTION_VIEW intent on a Uri with the optional flag. So there are really two ways of opening something here, and I want one method for each, both resting on a single method that applies the flag.

The second duplication matters more for correctness. parseKey and start both prefix http:// when the text contains neither "://" nor ":", and both take the authority, treat an empty one as an error, then lowercase and trim it. SimpleItemView compares the result of parseKey with "activity" and "post" to decide what it is dealing with, so that answer ought to agree with the key start uses for the same msc link. Today that agreement depends on two copies being kept in step by hand.

I therefore move the scheme rule into withScheme and the key rule into keyOf, and let both callers use them. keyOf returns null when the authority is empty and logs "authority is empty" under the same tag as now. parseKey can hand that null straight back, because null is what it returns in that case already. start turns it into true, which is its present answer for such a link.

One alternative is to have start call the public parseKey with the Uri's text. That would parse the string again, repeat the empty-input check and swallow any exception into null, so a failure would look like a missing authority. Working on the Uri that start already holds is simpler and keeps the try block in start responsible for failures there. parseKey keeps its own try block for the same reason.

A larger alternative is a handler object per scheme or per key, registered in a table. With two built-in keys and a handful of schemes that would be more machinery than the problem deserves. Private methods in the same class give each rule a name and leave the branch order in start readable as the routing table it really is. Being private, they also add nothing for the subclass LauncherHandler_ or any caller to depend on.

The built-in actions move to startBuiltIn, with the coordinate work in startLocation. The check on the callback stays in start, since whether the callback takes over the link is a routing decision and what "back" does is not. The key is compared in the same order, and a classless key that is neither "back" nor "location" still does nothing. Runtime.exec throws IOException, so startBuiltIn declares it and the import comes along; the catch of Exception in start still receives it.

Take msc://location/116397000/39908000 opened with the flag -1. Under the present lines the key is "location", the first segment gives the longitude 116.397, the second gives the latitude 39.908, and the view intent carries geo:39.908,116.397 with no extra flags. Under the new lines the same segments go through the same divisions in startLocation, and startView builds an intent with the same action, data and flags. If no app accepts it, the ActivityNotFoundException is still caught around that call and the no_map_app toast appears.

For parseKey, consider the plain text Post. It has no colon, so it becomes http://Post, the authority is Post, and the answer is "post", both before and after. For msc://Activity there is nothing to prefix and the answer is "activity" in both cases. An input such as mailto:someone has a colon but no authority, so it logs the error and yields null, again in both cases.

Flag values deserve care. Visitor calls the five-argument overload with an empty comeFromView and passes 0 when its context is an Activity. Zero is not -1, so addFlags(0) is called and changes nothing, exactly as now. The comparison must stay against -1 rather than become a test for positive values, because a flag that uses the top bit is a negative int and would be lost.

Failure order also has to hold. A location link with too few segments, or with a segment that is not a number, throws before any intent exists, and the outer catch in start prints it and reports the link as handled. I keep the parsing outside the inner try so that only the missing map app leads to a toast. A class name that cannot be found throws from Class.forName while the arguments for startScreen are evaluated, so nothing opens and the same outer catch deals with it.

There is one small difference in how intents are built. The geo intent is created today with the constructor taking an action and a Uri, while the shared method sets the action and the data on an empty intent. Both leave the same action and data on the intent, and the target app sees no difference. The login check through visitor keeps its place between the class name check and the opening of the screen, so a screen that needs a login is still held back at the same point.

Tests should pin the outcome rather than the structure. With a context that records started intents, I would check the data, the flags and the comeFromView extra for a subject link, a mapped link, a location link and a tel link, each with -1 and with one real flag. I would also check that a malformed location link starts nothing yet returns true, and that parseKey gives "post", "activity" and null for the three inputs above. If those hold before and after, the restructuring has done its job.

@@ -14,6 +14,7 @@
 import com.belnevia.widget.common.WebCallback;
 import com.belnevia.widget.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,22 +93,14 @@
             return true;
         } else {
             try {
-                if (!uri.toString().contains("://") && !uri.toString().contains(":"))
-                    uri = Uri.parse("http://" + uri.toString());
+                uri = withScheme(uri);
                 String schema = uri.getScheme();
                 if ("http".equals(schema) || "https".equals(schema) || "about".equals(schema) || "javascript".equals(schema)) {
 
                     // Web links whose text holds /p/post/ open the subject screen with the Uri as
                     // data instead of the browser.
                     if (uri.toString().contains("/p/post/")) {
-                        Intent intent = new Intent();
-                        if (-1 != flag) {
-                            intent.addFlags(flag);
-                        }
-                        intent.setClass(context, SubjectActivity_.class);
-                        intent.setData(uri);
-                        intent.putExtra("comeFromView", comeFromView);
-                        context.startActivity(intent);
+                        startScreen(context, SubjectActivity_.class, uri, comeFromView, flag);
                     }
                     // 网页重定向回调
                     else if (callback != null) {
@@ -134,14 +127,11 @@
                     context.startActivity(intent);
 
                 } else if (TextUtils.isEmpty(schema) || "msc".equalsIgnoreCase(schema)) {
-                    String key = uri.getAuthority();
-
-                    if (TextUtils.isEmpty(key)) {
-                        Log.e("Msc", "authority is empty");
+                    String key = keyOf(uri);
+                    if (key == null) {
                         return true;
                     }
 
-                    key = key.toLowerCase().trim();
                     Mapping mapping = launcherMapping.get(key);
 
                     if (mapping == null) {
@@ -151,25 +141,7 @@
                     } else if (TextUtils.isEmpty(mapping.getClassName())) {
                         Log.i("Msc", "no classname");
                         if (callback == null || !callback.onRedictMscUri(uri)) {
-                            if ("back".equals(key)) {
-                                Log.i("Msc", "back!");
-                                // Injects a key event through a shell command for the "back" key.
-                                Runtime.getRuntime().exec("input keyevent 4");
-                            } else if ("location".equals(key)) {
-                                List<String> segs = uri.getPathSegments();
-                                double latitude = ((double) Long.parseLong(segs.get(1))) / 1000000;
-                                double longitude = ((double) Long.parseLong(segs.get(0))) / 1000000;
-                                Uri valUri = Uri.parse("geo" + ":" + latitude + "," + longitude);
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, valUri);
-                                    if (-1 != flag) {
-                                        intent.addFlags(flag);
-                                    }
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    ToastUtils.show(context, R.string.no_map_app);
-                                }
-                            }
+                            startBuiltIn(context, key, uri, flag);
                         }
                         return true;
                     }
@@ -179,25 +151,13 @@
                         return true;
                     }
 
-                    Intent intent = new Intent();
-                    if (-1 != flag) {
-                        intent.addFlags(flag);
-                    }
                     // The class name comes straight from the XML; an unknown name throws
                     // ClassNotFoundException, which the catch below logs, and nothing opens.
-                    intent.setClass(context, Class.forName(mapping.getClassName()));
-                    intent.setData(uri);
-                    intent.putExtra("comeFromView", comeFromView);
-                    context.startActivity(intent);
+                    startScreen(context, Class.forName(mapping.getClassName()), uri, comeFromView, flag);
                 } else {
                     // Any other scheme, such as tel or mailto, goes to whichever app the system
                     // resolves; with no handler, the exception is caught.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    if (-1 != flag) {
-                        intent.addFlags(flag);
-                    }
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    startView(context, uri, flag);
                 }
             } catch (Exception e) {
                 // Failures are only printed, and the link still counts as handled.
@@ -208,6 +168,89 @@
     }
 
     /**
+     * Runs the action of a key that has no class name in the config. Keys other than "back" and
+     * "location" do nothing.
+     */
+    private void startBuiltIn(Context context, String key, Uri uri, int flag) throws IOException {
+        if ("back".equals(key)) {
+            Log.i("Msc", "back!");
+            // Injects a key event through a shell command for the "back" key.
+            Runtime.getRuntime().exec("input keyevent 4");
+        } else if ("location".equals(key)) {
+            startLocation(context, uri, flag);
+        }
+    }
+
+    /**
+     * Shows a position in a map app. The path holds longitude, then latitude, both in millionths
+     * of a degree; a malformed path throws before anything is started.
+     */
+    private void startLocation(Context context, Uri uri, int flag) {
+        List<String> segs = uri.getPathSegments();
+        double latitude = ((double) Long.parseLong(segs.get(1))) / 1000000;
+        double longitude = ((double) Long.parseLong(segs.get(0))) / 1000000;
+        Uri valUri = Uri.parse("geo" + ":" + latitude + "," + longitude);
+        try {
+            startView(context, valUri, flag);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, R.string.no_map_app);
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens with the link as data.
+     */
+    private void startScreen(Context context, Class<?> screen, Uri uri, String comeFromView, int flag) {
+        Intent intent = newIntent(flag);
+        intent.setClass(context, screen);
+        intent.setData(uri);
+        intent.putExtra("comeFromView", comeFromView);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the Uri to whichever app the system resolves for viewing it.
+     */
+    private void startView(Context context, Uri uri, int flag) {
+        Intent intent = newIntent(flag);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates an empty intent carrying the caller's flag; -1 means "add no extra intent flags".
+     */
+    private Intent newIntent(int flag) {
+        Intent intent = new Intent();
+        if (-1 != flag) {
+            intent.addFlags(flag);
+        }
+        return intent;
+    }
+
+    /**
+     * Prefixes http:// when the text has no colon at all; any other Uri is returned as it is.
+     */
+    private Uri withScheme(Uri uri) {
+        if (!uri.toString().contains("://") && !uri.toString().contains(":"))
+            return Uri.parse("http://" + uri.toString());
+        return uri;
+    }
+
+    /**
+     * Returns the lowercased, trimmed authority, or null (with an error log) if there is none.
+     */
+    private String keyOf(Uri uri) {
+        String key = uri.getAuthority();
+        if (TextUtils.isEmpty(key)) {
+            Log.e("Msc", "authority is empty");
+            return null;
+        }
+        return key.toLowerCase().trim();
+    }
+
+    /**
      * Returns the lowercased, trimmed authority using the same http-prefix rule as start, so for
      * web links this is the host. It returns null for empty input or a Uri without an authority.
      */
@@ -219,17 +262,7 @@
         } else {
             Uri uri = Uri.parse(strUri);
             try {
-                if (!uri.toString().contains("://") && !uri.toString().contains(":"))
-                    uri = Uri.parse("http://" + uri.toString());
-
-                String key = uri.getAuthority();
-                if (TextUtils.isEmpty(key)) {
-                    Log.e("Msc", "authority is empty");
-                    return null;
-                }
-
-                key = key.toLowerCase().trim();
-                return key;
+                return keyOf(withScheme(uri));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
